The display text for a finished voice call is written out twice. `getContent` and `getSyncContent` each hold a full nested set of status branches, and the second repeats every phrase of the first with the two sides swapped by hand. Rewording one phrase, or handling another ending, means two matching changes, and a slip would show the wrong side's text without any error. Each ending's wording should be defined once, with both sides together, and both methods should draw on it. Every text shown today must stay exactly as it is, as must the serialized message.

I start from what the two text methods do now. `getContent` walks through the status predicates and, for a user cancel, a system cancel and no response, asks `isMeInitiator` which of two phrases to return. For a user cancel it first asks `isCaller`, because the same status covers a caller who gives up and a callee who refuses. `getSyncContent` checks `isClerk`, and when that holds it goes through the same tree again with the phrases in each pair exchanged.

The result is ten phrases that each appear twice. Nothing ties the copies together except a comment saying that each branch gives the text for the opposite `isMeInitiator` result. The swap is a rule, but the code expresses it as a second hand-written table. If someone rewords the busy text in one method and forgets the other, both still compile and return something plausible, so the mistake is easy to miss.

What the branches really encode is two separate facts: how the call ended, and which side's phrase to show. I want those apart. The ending becomes a small private enum, `Outcome`, whose values carry the initiator's phrase and the receiver's phrase next to each other. The side becomes a boolean worked out in one place. With that, `getSyncContent` no longer has phrases of its own; it only says whether to take the other side.

I consider a smaller step, which is to pass a flag into the existing tree and replace each `isMeInitiator` call with a local boolean. That removes the duplication too, but it leaves the pairs scattered through nested branches, so the reader still has to reconstruct which phrase answers which. Having `取消语音通话` and `对方已取消` on one line makes the relation plain and makes a missing half impossible to overlook.

Another option is to change the status codes so that a refusal has its own number. I rule it out. `callStatus` goes into the JSON that `encode` produces, and received messages may come from clients that know only today's four values. The split between cancelled and rejected therefore has to stay something derived at display time, from `USER_CANCEL` together with the operator. `Outcome` is never written anywhere, so the codes and the stored fields keep their meaning.

The mapping from status to ending goes into `resolveOutcome`. It uses the existing predicates, so the numeric comparisons stay where they are, and the public predicates remain available to anyone who calls them. Anything that matches none of the four, including the default 0, ends as `ABNORMAL`, which is the same fallback as the present final `else` with `异常通话`.

The order of evaluation matters more than it first appears. `isCaller` is documented as needing a non-null `operatorId`, and today `getContent` reaches it only for a user cancel. If I computed it up front for every status, a message with a null operator could start throwing on a plain system cancel. So `resolveOutcome` asks `isCaller` only inside the `USER_CANCEL` branch. `getSyncContent` already evaluates `isClerk` before anything else, and it still does, since that is the argument it passes on.

The same care applies to the signed-in user. For a completed call and for an abnormal one, `getContent` returns without consulting `CurrentUser`. I keep that by letting an ending say whether its two phrases differ, and `describe` calls `isMeInitiator` only when they do. Looking up the user id is probably cheap and harmless, but there is no reason for a completed call to begin depending on it.

The flip itself is a single inequality: the initiator's phrase is chosen when `isMeInitiator() != otherSide`. With `otherSide` false that is just `isMeInitiator()`, which is what `getContent` does now. With it true the answer is inverted, which is exactly what the second tree spells out by hand. When `isClerk` is false, `getSyncContent` passes false and so gives the same text as `getContent`, matching its present last branch.

Take a system cancel, status 3, where `callUserId`, `operatorId` and `servicerId` are all "7" and user 7 is signed in. Today `getContent` returns `对方正在忙线中`, while `getSyncContent` sees `isClerk` true and returns `忙线未接听`. Under the new code both resolve to `BUSY`. The first computes true != false and takes the initiator's phrase, `对方正在忙线中`; the second computes true != true and takes the receiver's, `忙线未接听`. The results are the same.

Now take a refusal: status 2, caller "7", operator and servicer both "9", with user 9 signed in. Today `getContent` finds that the operator is not the caller and that the user is not the initiator, so it gives `已拒绝`, and `getSyncContent` gives `对方已拒绝`. Under the new code the ending is `REJECTED`; false != false selects `已拒绝` and false != true selects `对方已拒绝`. A completed call with a `callTime` of "00:01:05" reads `通话时长00:01:05` from both methods, before and after.

Callers are not affected by the shape of this. The voice call screens and their helper build messages through `obtain` with the four public constants, and the item provider is typed on the message class itself. None of those names, values or signatures move. The enum is private, so it adds nothing for other files to rely on. I also document each constant with the ending it stands for, because the double meaning of `USER_CANCEL` is the one thing a reader of `resolveOutcome` needs to know.

A few comments have to follow. The header describes `getSyncContent` as deferring to `getContent`, which stops being literally true, and the notes on `callStatus` and on the `optInt` fallback can point at the resolved ending instead of a particular branch. The comment on `isClerk` gains the consequence that matters here, namely that it moves `getSyncContent` to the other side of the call.

A test should pin down the whole table and not just samples: each of the four statuses and the default 0, with the operator as caller and as callee, the signed-in user as initiator and not, and the servicer as operator and not, checked against today's literal phrases for both methods. It should also check that a null `operatorId` still yields text from `getContent` for a system cancel, since that protects the lazy `isCaller` call. The signed-in user comes from a static call on `CurrentUser`, so how a test sets it still has to be checked.

@@ -2,10 +2,10 @@
  * Records how a voice call ended (caller, the user who ended it, the servicer, a status code and a
  * formatted duration) and turns that record into display text. It is serialized to UTF-8 JSON
  * through encode() and the byte[] constructor, and to a Parcel in the fixed order set by
- * writeToParcel; no extra is carried. getContent picks wording from the status, whether the
- * operator is the caller, and whether the signed-in user from CurrentUser started the call.
- * getSyncContent flips that viewpoint when the operator is the servicer, and otherwise defers to
- * getContent.
+ * writeToParcel; no extra is carried. For display, the status and the operator are first resolved
+ * to an Outcome, which holds the wording for both sides of the call. getContent takes the side of
+ * the signed-in user from CurrentUser; getSyncContent takes the opposite side when the operator is
+ * the servicer, and the same side as getContent otherwise.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.bean;
 
@@ -40,8 +40,8 @@
     public String servicerId = "";
 
     /**
-     * Holds one of the four codes below; the default 0 or any other value falls through to the
-     * abnormal-call text.
+     * Holds one of the four codes below; the default 0 or any other value is resolved to
+     * Outcome.ABNORMAL.
      */
     public int callStatus = 0;
 
@@ -50,9 +50,22 @@
      */
     public String callTime = "";
 
+    /**
+     * The call was answered and has ended; callTime holds its duration.
+     */
     public static final int COMPLETE = 1;
+    /**
+     * One of the two users ended the call before it was answered. It covers both a caller who
+     * cancels and a callee who rejects; operatorId tells them apart.
+     */
     public static final int USER_CANCEL = 2;
+    /**
+     * The call was ended because the called side was busy.
+     */
     public static final int SYSTEM_CANCEL = 3;
+    /**
+     * Nobody answered the call.
+     */
     public static final int NO_RESPONSE = 4;
 
     public static final Creator<CallFinishMessage> CREATOR = new Creator<CallFinishMessage>() {
@@ -66,6 +79,71 @@
             return new CallFinishMessage[size];
         }
     };
+
+    /**
+     * How a call ended, with the wording for each side of it. This is the only place where the
+     * texts are defined. It is derived from callStatus and operatorId for display and is never
+     * serialized, so values can be added or renamed freely.
+     */
+    private enum Outcome {
+
+        /**
+         * Both sides see the same label, followed by the duration.
+         */
+        FINISHED("通话时长"),
+
+        /**
+         * The caller gave up before the call was answered.
+         */
+        CANCELLED("取消语音通话", "对方已取消"),
+
+        /**
+         * The callee refused the call.
+         */
+        REJECTED("对方已拒绝", "已拒绝"),
+
+        /**
+         * The callee was on another call.
+         */
+        BUSY("对方正在忙线中", "忙线未接听"),
+
+        /**
+         * The callee did not react.
+         */
+        UNANSWERED("对方无应答", "无应答"),
+
+        /**
+         * The status is none of the known codes.
+         */
+        ABNORMAL("异常通话");
+
+        private final String initiatorText;
+
+        private final String receiverText;
+
+        /**
+         * For an outcome that reads the same on both sides.
+         */
+        Outcome(String sharedText) {
+            this(sharedText, sharedText);
+        }
+
+        Outcome(String initiatorText, String receiverText) {
+            this.initiatorText = initiatorText;
+            this.receiverText = receiverText;
+        }
+
+        /**
+         * False when the wording does not depend on who started the call.
+         */
+        boolean isTwoSided() {
+            return !initiatorText.equals(receiverText);
+        }
+
+        String textFor(boolean initiatorSide) {
+            return initiatorSide ? initiatorText : receiverText;
+        }
+    }
 
     public CallFinishMessage() {
     }
@@ -124,43 +202,8 @@
      */
     public String getContent() {
         // Example: status USER_CANCEL, operatorId equal to callUserId, and the signed-in user is
-        // callUserId, so the result is "取消语音通话".
-        if (isComplete()) {
-            return "通话时长" + callTime;
-        } else if (isUserCancel()) {
-            // When the operator is the caller the caller cancelled; otherwise the callee rejected,
-            // which picks the rejection texts below.
-            if (isCaller()) {
-                if (isMeInitiator()) {
-                    return "取消语音通话";
-                } else {
-                    return "对方已取消";
-                }
-            } else {
-                if (isMeInitiator()) {
-                    return  "对方已拒绝";
-                } else {
-                    return "已拒绝";
-                }
-            }
-        } else if (isSystemCancel()) {
-            // For a system cancel the operator plays no part; only who started the call decides
-            // the wording.
-            if (isMeInitiator()) {
-                return "对方正在忙线中";
-            } else {
-                return "忙线未接听";
-            }
-        } else if (isNoResponse()) {
-            if (isMeInitiator()) {
-                return "对方无应答";
-            } else {
-                return "无应答";
-            }
-        } else {
-            // Reached for any status outside 1 to 4, including the default 0.
-            return "异常通话";
-        }
+        // callUserId, so the outcome is CANCELLED and the result is its initiator text.
+        return describe(false);
     }
 
     /**
@@ -169,45 +212,10 @@
      * @return
      */
     public String getSyncContent() {
-        // When the servicer is the operator, each branch returns the text getContent gives for the
-        // opposite isMeInitiator result; for example SYSTEM_CANCEL with the signed-in user as
-        // initiator gives "忙线未接听" instead of "对方正在忙线中". COMPLETE and unknown statuses match
-        // getContent.
-        if (isClerk()) {
-            if (isComplete()) {
-                return "通话时长" + callTime;
-            } else if (isUserCancel()) {
-                if (isCaller()) {
-                    if (isMeInitiator()) {
-                        return "对方已取消";
-                    } else {
-                        return "取消语音通话";
-                    }
-                } else {
-                    if (isMeInitiator()) {
-                        return "已拒绝";
-                    } else {
-                        return "对方已拒绝";
-                    }
-                }
-            } else if (isSystemCancel()) {
-                if (isMeInitiator()) {
-                    return "忙线未接听";
-                } else {
-                    return "对方正在忙线中";
-                }
-            } else if (isNoResponse()) {
-                if (isMeInitiator()) {
-                    return "无应答";
-                } else {
-                    return "对方无应答";
-                }
-            } else {
-                return "异常通话";
-            }
-        } else {
-            return getContent();
-        }
+        // When the servicer is the operator, the text is the one the other side of the call reads;
+        // for example SYSTEM_CANCEL with the signed-in user as initiator gives the receiver text
+        // of BUSY. COMPLETE and unknown statuses read the same on both sides.
+        return describe(isClerk());
     }
 
     /**
@@ -235,6 +243,26 @@
     }
 
     /**
+     * Maps the status to its outcome. The operator matters only for USER_CANCEL, so isCaller is
+     * asked in that branch alone and the other statuses do not need operatorId.
+     */
+    private Outcome resolveOutcome() {
+        if (isComplete()) {
+            return Outcome.FINISHED;
+        } else if (isUserCancel()) {
+            // When the operator is the caller the caller cancelled; otherwise the callee rejected.
+            return isCaller() ? Outcome.CANCELLED : Outcome.REJECTED;
+        } else if (isSystemCancel()) {
+            return Outcome.BUSY;
+        } else if (isNoResponse()) {
+            return Outcome.UNANSWERED;
+        } else {
+            // Reached for any status outside 1 to 4, including the default 0.
+            return Outcome.ABNORMAL;
+        }
+    }
+
+    /**
      * operatorId must be non-null; with both fields at their empty defaults this returns true.
      */
     public boolean isCaller() {
@@ -243,7 +271,7 @@
 
     /**
      * Like isCaller, two empty defaults compare equal, so an unfilled message counts as a servicer
-     * action.
+     * action. When true, getSyncContent shows the wording of the other side of the call.
      */
     public boolean isClerk() {
         return operatorId.equals(servicerId);
@@ -255,6 +283,22 @@
      */
     public boolean isMeInitiator() {
         return String.valueOf(CurrentUser.getUserId()).equals(callUserId);
+    }
+
+    /**
+     * Builds the display text for one side of the call.
+     *
+     * @param otherSide false for the side of the signed-in user, true for the opposite side
+     */
+    private String describe(boolean otherSide) {
+        Outcome outcome = resolveOutcome();
+        // The signed-in user is looked up only when the two sides read different texts.
+        boolean initiatorSide = outcome.isTwoSided() && isMeInitiator() != otherSide;
+        String text = outcome.textFor(initiatorSide);
+        if (outcome == Outcome.FINISHED) {
+            return text + callTime;
+        }
+        return text;
     }
 
     @Override
@@ -314,8 +358,8 @@
             }
 
             if (jsonObj.has("callStatus")) {
-                // optInt returns 0 for a non-numeric value, which getContent shows as an abnormal
-                // call; numeric strings such as "3" are converted.
+                // optInt returns 0 for a non-numeric value, which is resolved to
+                // Outcome.ABNORMAL; numeric strings such as "3" are converted.
                 callStatus = jsonObj.optInt("callStatus");
             }
 
